The allowance application constants hold result status codes and their display descriptions separately, and some pairs do not share a name prefix, so callers must match them by hand. Make it possible to get the description for a status code directly, with unknown or missing codes handled safely.

The interface stores each result status as a code constant and a separate description constant, with nothing in code that ties the two together. The pairing is not even regular by name: APPROVE_STATUS_REPORT_CODE goes with EXAMINE_STATUS_REPORT_DESC. Anyone who holds a code such as "10" and wants to show 待上报 has to know that pair and write the comparison out, and each place that does so can miss a status or pick the wrong label.

I want the mapping to sit beside the constants it maps, so I add a static method, getApproveStatusDesc, right after the last status description. An enum would be the tidier model, but the constants are public strings that other code probably uses directly, so replacing them is a far larger step. The method only reads the existing constants, and no code or label changes. A static method on an interface needs Java 8 or later, so the module's compile level still has to be checked.

A switch over the code would read well, but it throws on a null string, and an application without a result yet may well carry no status. Calling equals on the constant avoids that. For "10" the caller today gets nothing from this interface beyond the two loose constants; with the method it gets 待上报. For "7", or for null, it gets null, which leaves the caller free to choose its own fallback instead of receiving a label I made up. Codes also repeat across groups: "1" is the per-person quota allocation mode as well as a value this method recognises as passed. The method cannot tell which group a string came from, so its comment says that only result status codes belong there.

The header comment describes the interface as codes and labels only, so it gains a sentence about the lookup. A test should pin the description for all five status constants, including the two whose descriptions carry the EXAMINE prefix, and should check that an unknown code and null both return null.

@@ -2,8 +2,8 @@
  * Holds the string codes and labels used by the allowance application approval flow. These are the
  * yes/no flags, the node button labels and the Chinese names of each approval node, from student
  * submission to the student-work department's final review. It also holds the batch codes and the
- * result status codes with their display descriptions. Interface fields are implicitly final, so
- * every value is fixed at compile time.
+ * result status codes with their display descriptions, and a lookup from a result status code to
+ * its description. Interface fields are implicitly final, so every value is fixed at compile time.
  */
 package com.drarara.stuwork.support.constant;
 
@@ -81,6 +81,20 @@
     public static String APPROVE_STATUS_REPORT_CODE = "10";
     public static String EXAMINE_STATUS_REPORT_DESC = "待上报";
 
+    /**
+     * Returns the display description of a result status code, or null if the code is null or
+     * unknown. Pass only APPROVE_STATUS_* codes: batch codes and quota allocation modes reuse
+     * some of the same values with other meanings.
+     */
+    public static String getApproveStatusDesc(String statusCode) {
+        return APPROVE_STATUS_FAIL.equals(statusCode) ? APPROVE_STATUS_FAIL_DESC
+                : APPROVE_STATUS_PASS.equals(statusCode) ? APPROVE_STATUS_PASS_DESC
+                : APPROVE_STATUS_APPROVING.equals(statusCode) ? APPROVE_STATUS_APPROVING_DESC
+                : APPROVE_STATUS_REJECT_CODE.equals(statusCode) ? EXAMINE_STATUS_REJECT_DESC
+                : APPROVE_STATUS_REPORT_CODE.equals(statusCode) ? EXAMINE_STATUS_REPORT_DESC
+                : null;
+    }
+
     //结果申报配额分配方式-按人数
     public static String ALLOWANCE_QUOTA_ALLOCATION_MODE_PERSON = "1";
     //结果申报配额分配方式-按金额
